Tag type detection gives up too early for tags that carry NDEF. If the NDEF type string is not one of the four NFC Forum types, the result is UNKNOWN unless the tag lists NfcV, even when its technology list would clearly classify it. The same physical tag is therefore classified differently depending on whether it has been NDEF-formatted, and the class comment's promise of a fallback to the technology list is not kept. Detection should fall back to the technology list whenever the NDEF type does not decide. It should also be testable without a live Tag.

Today detectTagType reads the tech list and asks Ndef.get(tag) for an NDEF view. If one exists, only the NDEF branch runs. Type1, type2 and type3 map directly. Type4 maps to TYPE_4A or TYPE_4B by looking for NfcA and then NfcB. Any other type string is checked only for NfcV. If none of these match, control falls to the final return of NFC_TAG_TYPE_UNKNOWN. The technology-based branch, with the IsoDep, NfcA, NfcB, NfcF and NfcV checks, sits in the else of that if and is never reached once an NDEF view exists.

That is the cause. The class comment says detection prefers the NDEF type string and falls back to the technology list, but the fallback only happens when there is no NDEF at all. It does not happen when NDEF exists and its type is unhelpful. Android reports NDEF type strings beyond the four NFC Forum ones, for example vendor-specific ones. For such a tag the NDEF branch finds nothing to say and the method answers UNKNOWN.

Take a tag whose tech list is NfcA plus a vendor technology plus Ndef, with an NDEF type outside the four Forum strings. Under the present lines, ndef is non-null, no type string matches, NfcV is absent, and the result is NFC_TAG_TYPE_UNKNOWN. The same tag before formatting lists NfcA plus NdefFormatable. It has no NDEF view and no IsoDep, so it reaches the NfcA check and yields NFC_TAG_TYPE_2. Formatting the tag changes how the transports treat it, which is surprising and only an accident of how the branches nest.

I want detection to run in two steps. First the NDEF type gets its say. If that step yields anything other than UNKNOWN, the answer stands. Otherwise, and also when there is no NDEF view, the technology step decides. With that shape, the example tag yields NFC_TAG_TYPE_2 in both its formatted and unformatted state. A plain type2 NDEF tag still yields NFC_TAG_TYPE_2 straight from the first step.

I could keep everything inline and tack a copy of the technology checks onto the end of the NDEF branch. That would duplicate seven conditions and leave the two copies free to drift apart. Pulling each step into its own private static helper lets the NDEF step and the technology step each be read on its own. The public method then just chains them.

I also want the logic to be exercisable in plain unit tests. Tag is a platform class that cannot easily be built outside a device. So I add a public static overload that takes the NDEF type string (null meaning no NDEF), the raw tech array, and whether IsoDep applies. detectTagType(Tag) reduces to gathering those three values and delegating. The existing single-argument signature stays exactly as it is, so the constructor and any other callers keep working unchanged.

Gathering the values means calling IsoDep.get(tag) unconditionally, where today it is only called when there is no NDEF. That call only inspects the tag's technology list and opens no connection, so evaluating it early is harmless. The fallback makes it necessary in the NDEF case anyway.

Most outcomes stay the same, and the edge cases need care. The NfcV check for unrecognised NDEF types stays inside the NDEF step. A tag reporting an odd NDEF type alongside NfcV and, improbably, NfcA therefore still resolves to TYPE_V as before, rather than TYPE_2 from the technology order. A Type 4 NDEF tag with neither NfcA nor NfcB used to return UNKNOWN. It now goes through the technology step, where IsoDep holds and neither NfcA nor NfcB is present, so it still ends at UNKNOWN. The comment on that case is reworded to say it is left to the technology step. A null tag never reaches detection, because the constructor guards it, so tagType stays null there as it does today.

Nothing else in the class rests on the detection internals. State handling, recordedCommands and isMainThread are untouched. The transports only see tagType, whose values now differ solely for NDEF tags with unrecognised types that previously came out as UNKNOWN. Two comments need mending: the class header, which should now say precisely when the fallback applies, and the method's Javadoc. The Javadoc described the checks as a single ordered chain in which the NDEF type decides first. It should describe the two steps and add the unrecognised-type example.

Tests against the new overload should pin down several cases. "org.nfcforum.ndef.type2" with NfcA gives TYPE_2. "org.nfcforum.ndef.type4" with NfcB gives TYPE_4B. A null NDEF type with IsoDep and NfcA gives TYPE_4A. A null type with only NfcA and no IsoDep gives TYPE_2. An unrecognised type with only NfcA, no IsoDep, gives TYPE_2, which is the new behaviour. An unrecognised type with NfcV gives TYPE_V. A Type 4 NDEF type with IsoDep but neither NfcA nor NfcB gives UNKNOWN.

A second example checks that nothing regresses for ordinary tags. A tag listing IsoDep, NfcA and Ndef with type "org.nfcforum.ndef.type4" gives NFC_TAG_TYPE_4A under the present lines through the Type 4 branch. Under the new lines the NDEF step returns the same value, and the technology step is never consulted.

@@ -2,7 +2,8 @@
  * Base transport that holds the scanned tag, its detected tag type, an integer mode and the list
  * of commands captured while recording. Subclasses read state in transceive to choose between
  * sending, evaluating and recording. setState empties the record when a recording mode is entered.
- * Tag type detection prefers the NDEF type string and falls back to the technology list.
+ * Tag type detection prefers the NDEF type string and falls back to the technology list whenever
+ * the tag has no NDEF or its NDEF type does not decide the type.
  */
 package nfc.transport;
 
@@ -39,44 +40,65 @@
     }
 
     /**
-     * The checks are ordered: an NDEF type decides first, and within each branch NfcA wins over
-     * NfcB. For example, a non-NDEF tag listing IsoDep and NfcA yields TYPE_4A, while one listing
-     * only NfcA yields TYPE_2.
+     * Detection runs in two steps. The NDEF type string decides first; when the tag has no NDEF,
+     * or its NDEF type does not decide, the technology list decides instead. Within each step
+     * NfcA wins over NfcB. For example, a non-NDEF tag listing IsoDep and NfcA yields TYPE_4A,
+     * one listing only NfcA yields TYPE_2, and an NDEF tag of an unrecognised type listing only
+     * NfcA also yields TYPE_2.
      */
     public static TagTypes.TagType detectTagType(Tag tag) {
-        String[] technologies = tag.getTechList();
+        Ndef ndef = Ndef.get(tag);
+        return detectTagType(ndef != null ? ndef.getType() : null,
+                tag.getTechList(),
+                IsoDep.get(tag) != null);
+    }
+
+    /**
+     * Same detection as detectTagType(Tag), on plain values, so it can run without a live tag.
+     * Pass null as ndefType when the tag has no NDEF.
+     */
+    public static TagTypes.TagType detectTagType(String ndefType, String[] technologies, boolean isIsoDep) {
         List<String> technologyList = Arrays.asList(technologies);
-        Ndef ndef = Ndef.get(tag);
-        if (ndef != null) {
-            if (ndef.getType().equals("org.nfcforum.ndef.type1"))
-                return TagTypes.TagType.NFC_TAG_TYPE_1;
-            else if (ndef.getType().equals("org.nfcforum.ndef.type2"))
-                return TagTypes.TagType.NFC_TAG_TYPE_2;
-            else if (ndef.getType().equals("org.nfcforum.ndef.type3"))
-                return TagTypes.TagType.NFC_TAG_TYPE_3;
-            else if (ndef.getType().equals("org.nfcforum.ndef.type4")) {
-                // A Type 4 NDEF tag with neither NfcA nor NfcB falls through to UNKNOWN.
-                if (technologyList.contains("android.nfc.tech.NfcA"))
-                    return TagTypes.TagType.NFC_TAG_TYPE_4A;
-                else if (technologyList.contains("android.nfc.tech.NfcB"))
-                    return TagTypes.TagType.NFC_TAG_TYPE_4B;
-            } else if (technologyList.contains("android.nfc.tech.NfcV"))
-                return TagTypes.TagType.NFC_TAG_TYPE_V;
-        } else {
-            if (IsoDep.get(tag) != null) {
-                if (technologyList.contains("android.nfc.tech.NfcA"))
-                    return TagTypes.TagType.NFC_TAG_TYPE_4A;
-                else if (technologyList.contains("android.nfc.tech.NfcB"))
-                    return TagTypes.TagType.NFC_TAG_TYPE_4B;
-            } else if (technologyList.contains("android.nfc.tech.NfcA"))
-                return TagTypes.TagType.NFC_TAG_TYPE_2;
+        if (ndefType != null) {
+            TagTypes.TagType fromNdef = detectFromNdefType(ndefType, technologyList);
+            if (fromNdef != TagTypes.TagType.NFC_TAG_TYPE_UNKNOWN)
+                return fromNdef;
+        }
+        return detectFromTechnologies(technologyList, isIsoDep);
+    }
+
+    private static TagTypes.TagType detectFromNdefType(String ndefType, List<String> technologyList) {
+        if (ndefType.equals("org.nfcforum.ndef.type1"))
+            return TagTypes.TagType.NFC_TAG_TYPE_1;
+        else if (ndefType.equals("org.nfcforum.ndef.type2"))
+            return TagTypes.TagType.NFC_TAG_TYPE_2;
+        else if (ndefType.equals("org.nfcforum.ndef.type3"))
+            return TagTypes.TagType.NFC_TAG_TYPE_3;
+        else if (ndefType.equals("org.nfcforum.ndef.type4")) {
+            // A Type 4 NDEF tag with neither NfcA nor NfcB is left to the technology step.
+            if (technologyList.contains("android.nfc.tech.NfcA"))
+                return TagTypes.TagType.NFC_TAG_TYPE_4A;
             else if (technologyList.contains("android.nfc.tech.NfcB"))
-                return TagTypes.TagType.NFC_TAG_TYPE_B;
-            else if (technologyList.contains("android.nfc.tech.NfcF"))
-                return TagTypes.TagType.NFC_TAG_TYPE_F;
-            else if (technologyList.contains("android.nfc.tech.NfcV"))
-                return TagTypes.TagType.NFC_TAG_TYPE_V;
-        }
+                return TagTypes.TagType.NFC_TAG_TYPE_4B;
+        } else if (technologyList.contains("android.nfc.tech.NfcV"))
+            return TagTypes.TagType.NFC_TAG_TYPE_V;
+        return TagTypes.TagType.NFC_TAG_TYPE_UNKNOWN;
+    }
+
+    private static TagTypes.TagType detectFromTechnologies(List<String> technologyList, boolean isIsoDep) {
+        if (isIsoDep) {
+            if (technologyList.contains("android.nfc.tech.NfcA"))
+                return TagTypes.TagType.NFC_TAG_TYPE_4A;
+            else if (technologyList.contains("android.nfc.tech.NfcB"))
+                return TagTypes.TagType.NFC_TAG_TYPE_4B;
+        } else if (technologyList.contains("android.nfc.tech.NfcA"))
+            return TagTypes.TagType.NFC_TAG_TYPE_2;
+        else if (technologyList.contains("android.nfc.tech.NfcB"))
+            return TagTypes.TagType.NFC_TAG_TYPE_B;
+        else if (technologyList.contains("android.nfc.tech.NfcF"))
+            return TagTypes.TagType.NFC_TAG_TYPE_F;
+        else if (technologyList.contains("android.nfc.tech.NfcV"))
+            return TagTypes.TagType.NFC_TAG_TYPE_V;
         return TagTypes.TagType.NFC_TAG_TYPE_UNKNOWN;
     }
 
